A stored air pollution row gives an overall index and eight separate concentrations, but nothing says which pollutant is behind the index. A screen that shows "poor, mainly ozone" has to work that out itself. Comparing the raw numbers gives the wrong answer, because carbon monoxide is normally far higher than the rest even in clean air. A row should be able to name its main pollutant, judged against the index's own scale for each one. Nitric oxide and ammonia do not count towards the index, and a row without any usable reading should name none. The table and existing callers must stay unaffected.

`AirPollutionEntity` is a plain Room row. It has `airQualityIndex` from the `aqi` column, followed by concentrations such as `coConcentration` and `nh3Concentration`. They are all bare numbers: the columns say neither what range the index covers nor which unit the concentrations use. The class therefore reports that the air is, say, level 2, but gives no help in finding out why.

The obvious shortcut is to take the largest concentration, and that is wrong. Take a row with index 2, CO at 300.0, O3 at 90.0, PM2.5 at 18.0, PM10 at 25.0, NO2 at 12.0 and SO2 at 5.0. Today a caller can only read those numbers, and the largest is CO. Yet 300.0 is a small CO value, since the first index level for CO ends at 4400.0, while 90.0 is already in the second level for ozone. The concentrations only become comparable once each is measured against its own limits.

So the knowledge I need is a small table: for each pollutant, the four concentrations at which levels 1 to 4 end. I put it in a nested `Pollutant` enum, because the table and the answer to "which one" then share a type. The limits are those of the public five-level scale used by OpenWeather, which the column names `aqi` and `pm2_5` suggest is the data source. That source is an inference, so the limits and the micrograms per cubic metre unit should be checked against the API the app really calls. NO and NH3 are left out because that scale gives them no levels, and I note this beside the `nh3` column.

Knowing the level alone is not enough, because several pollutants often share the same one; on a clean day all six are in level 1. `severityOf` therefore returns the number of limits reached plus the fraction of the way to the next limit. For the row above, O3 gives 1 + 30/40, which is 1.75, PM2.5 gives 1 + 8/15, about 1.53, and PM10 gives 1 + 5/30, about 1.17. CO gives 300/4400, about 0.07. `dominantPollutant` returns `O3`, which also agrees with the stored index of 2.

The top level has no upper end, so the fraction cannot be computed there. I scale by the last limit instead: the result is 4 times the concentration divided by that limit. That gives exactly 4.0 at the limit, so it joins the lower part without a jump, and it keeps growing beyond it. With PM2.5 at 90.0 and PM10 at 210.0 the values are 4.8 and 4.2, so PM2.5 wins even though its raw number is smaller. A value equal to a limit belongs to the higher level, which is why the count uses `>=`.

Rows with nothing to report need an answer too. If all six concentrations are zero, naming the first pollutant in the enum would be misleading, so only values above 0.0 are considered and the result is null when none remain. The same filter drops a negative placeholder or a NaN, neither of which is a real measurement. An exact tie goes to the pollutant declared first, because `maxByOrNull` keeps the first maximum, and the comment says so.

I considered storing the main pollutant as a column. It would need a migration and a new value at every insert, and it would go stale if a limit were corrected. It follows entirely from the concentrations in the row, so computing it on request is simpler. I also avoid a property with a backing field in the class body, since Room would treat that as a column. Plain functions leave the table alone, and the constructor keeps its parameters and their order, which matters because the DAO code builds the entity with positional arguments.

The `Type` enum is stored in the table, so its constants stay exactly as they are. `Pollutant` is never persisted, so its constants carry no such restriction. I do not give `Insert` the same functions: it exists to write a row, and the question arises when a saved row is displayed.

Tests should pin down the example above returning `O3`, the 90.0 against 210.0 case returning `PM2_5`, and a row of zeros returning null. A row where only NO and NH3 are above zero should also return null. For `severityOf`, I would check ozone at 60.0 giving 1.0 and at 180.0 giving 4.0, because the boundaries are where a wrong comparison would show first.

@@ -10,8 +10,10 @@
     val lon: Double,
     val lat: Double,
     val date: Instant,
+    // From 1 (good) to 5 (very poor), the level of the worst pollutant
     @ColumnInfo(name = "aqi")
     val airQualityIndex: Int,
+    // This and the other concentrations are in micrograms per cubic metre
     @ColumnInfo(name = "co")
     val coConcentration: Double,
     @ColumnInfo(name = "no")
@@ -26,6 +28,7 @@
     val pm2_5Concentration: Double,
     @ColumnInfo(name = "pm10")
     val pm10Concentration: Double,
+    // Like no, does not count towards the index
     @ColumnInfo(name = "nh3")
     val nh3Concentration: Double,
     @PrimaryKey(autoGenerate = true)
@@ -35,6 +38,26 @@
     val dbUpdated: Instant = Instant.fromEpochSeconds(0),
     val type: Type,
 ) {
+    /**
+     * The pollutant that weighs most on the index, or null when none of those that count towards
+     * it has a concentration above zero. If two weigh the same, the first in [Pollutant] is taken.
+     */
+    fun dominantPollutant(): Pollutant? = Pollutant.values()
+        .filter { concentrationOf(it) > 0.0 }
+        .maxByOrNull { it.severityOf(concentrationOf(it)) }
+
+    /**
+     * Concentration of [pollutant] in micrograms per cubic metre.
+     */
+    fun concentrationOf(pollutant: Pollutant): Double = when (pollutant) {
+        Pollutant.SO2 -> so2Concentration
+        Pollutant.NO2 -> no2Concentration
+        Pollutant.PM10 -> pm10Concentration
+        Pollutant.PM2_5 -> pm2_5Concentration
+        Pollutant.O3 -> ozoneConcentration
+        Pollutant.CO -> coConcentration
+    }
+
     /**
      * Its column annotations must match the entity's column names, so renaming a column means
      * changing both classes.
@@ -78,6 +101,32 @@
     }
 
     /**
+     * The pollutants that count towards the index, each with the concentrations, in micrograms
+     * per cubic metre, at which index levels 1 to 4 end. From the last one up it is level 5.
+     */
+    enum class Pollutant(private vararg val upperLimits: Double) {
+        SO2(20.0, 80.0, 250.0, 350.0),
+        NO2(40.0, 70.0, 150.0, 200.0),
+        PM10(20.0, 50.0, 100.0, 200.0),
+        PM2_5(10.0, 25.0, 50.0, 75.0),
+        O3(60.0, 100.0, 140.0, 180.0),
+        CO(4400.0, 9400.0, 12400.0, 15400.0);
+
+        /**
+         * Puts different pollutants on one scale: the number of limits reached, plus how far
+         * [concentration] is on the way to the next one. Past the last limit it keeps growing.
+         */
+        fun severityOf(concentration: Double): Double {
+            val reached = upperLimits.count { concentration >= it }
+            if (reached == upperLimits.size) {
+                return reached * concentration / upperLimits.last()
+            }
+            val lower = if (reached == 0) 0.0 else upperLimits[reached - 1]
+            return reached + (concentration - lower) / (upperLimits[reached] - lower)
+        }
+    }
+
+    /**
      * An empty companion lets other code declare extension functions on AirPollutionEntity itself.
      */
     companion object
